The data resource definition carries everything needed to interpret a resource: comma-separated name columns, a tree flag in parent_field, a root value and a segment width for tree values. It offers nothing but raw getters, though. Every caller has to split name_field itself, cut tree values into ancestor prefixes, decide whether a resource is a tree, and check whether a granted value reaches a row. A zero or missing segment width breaks that arithmetic. The definition should answer these questions itself, consistently and without failing on incomplete definitions, while its stored properties stay as they are.

The class today is a flat holder: seventeen private fields with a getter and setter each, plus field comments that describe how the service reads them. Those comments already spell out the rules of the resource. name_field is one or more comma-separated columns whose values are joined into a display name. parent_field, when non-empty, marks a tree whose values encode ancestry as prefixes. value_len is the width of one segment used to cut a value into ancestor prefixes. value_field is matched by prefix when the resource is a tree. None of these rules exist as code on the object that owns the data.

From the service I know that it does this work inline. It computes `value.length()/qvo.getValue_len()` to count segments, and it checks whether a resource is a tree through `!PublicMethod.isEmptyStr(qvo.getParent_field())`. The first expression unboxes an Integer. A definition without value_len therefore throws a NullPointerException, and a value_len of 0 throws an ArithmeticException. The definition is the natural place to answer "how many segments", "what are the ancestors", "is this a tree", "what are the name columns" and "does this grant reach this value". Answers kept here stay consistent wherever a definition is handled.

I want to express these rules as helpers on the VO without changing any stored property. One trap matters here. This VO is probably serialized to JSON for the UI and possibly populated by reflection. A new method named getXxx or isXxx would show up as a new bean property, so a serialized definition would suddenly carry extra keys such as "tree" or "name_fields". To avoid that, none of the helpers use the get or is prefix. They are called nameColumns, displayNameOf, treeMode, matchesRoot, segmentCount, ancestorValues, parentValueOf and coversValue. Every existing getter and setter keeps its name and behaviour, so every line in the service that reads or writes the VO compiles and gets what it gets today.

For the tree arithmetic, segmentCount(value) returns value.length() / value_len. It returns 0 whenever the value is null, value_len is null, or value_len is not positive. That makes 0 the single "nothing to cut" answer and removes both failures of the inline division. ancestorValues(value) builds prefixes of length len, 2·len and so on up to segmentCount·len. It keeps only those strictly shorter than the value itself, so the value is never its own ancestor. parentValueOf(value) is the last of those ancestors, or null when there are none.

Take value "010203" with value_len 2. The segment count is 6/2 = 3. The candidate prefixes are "01", "0102" and "010203", and the last is dropped because it equals the full length. The ancestors are therefore ["01", "0102"] and the parent is "0102". A top-level value "01" yields count 1, its one candidate "01" is not shorter than the value, the ancestor list is empty and the parent is null. With value_len null, the inline division in the service throws today. The helper returns count 0, an empty ancestor list and a null parent.

There is one edge case to settle: a value whose length is not a whole multiple of the width. "01020" with width 2 gives count 2 and candidates "01" and "0102". Both are shorter than the value, so both are returned. I document that only whole-segment prefixes are produced. I do not invent a partial segment or reject the value. That also matches what the integer division in the service probably does today.

treeMode() is true when parent_field is non-null and non-empty. I deliberately do not trim. The field comment says "non-empty", and I would rather not introduce a second, stricter definition of a tree than the one documented. Whether PublicMethod.isEmptyStr treats blanks as empty still has to be checked. If it does, the two could disagree on a parent_field of only spaces, which is an unlikely configuration.

matchesRoot(value) compares against root_value and is false when no root is configured. Absence of a root must not make null or empty values look like the root.

coversValue(ancestor, value) encodes the grant rule from the value_field comment. A null on either side never covers, and an exact match always covers. A prefix match covers only for a tree resource. For "01" against "0102" that means true on a tree resource and false on a flat one. I considered also requiring the ancestor's length to be a multiple of value_len. That would be stricter than the prefix matching the service probably performs in SQL, and an in-memory check that disagrees with the query would be worse than none, so I keep plain startsWith.

On the naming side, nameColumns() splits name_field on commas, trims each entry and drops empty ones. It returns a fresh modifiable list, which is empty when name_field is null. For "code, name" that gives ["code", "name"], and "code,,name " gives the same. Today the service appends getName_field() straight into the SELECT, so it is probably unaffected either way. The helper is for code that needs the individual columns.

displayNameOf(row) walks those columns in order and appends each row value's toString(), skipping missing or null values. A null row gives an empty string. For name_field "code, name" and a row {code: "A1", name: "Dept"} the result is "A1Dept". If name is null the result is "A1". The row type is Map<String, ?> so that a row map of any value type can be passed. Keys are looked up exactly as configured, the same way the service looks up `row.get(qvo.getValue_field())`, so whatever key-case convention the row maps use applies equally here. I do not claim this matches the service's data_name building character for character. That depends on PublicMethod.objectToString's handling of null, which still has to be checked, so the helper documents its own rule.

Two import groups are needed. java.util.ArrayList, Collections and List serve the lists, and java.util.Map serves the row parameter. Collections.emptyList() is used only for the early return of ancestorValues, where the caller gets nothing to add to anyway. I spell out `new ArrayList<String>()` instead of the diamond, since nothing in the file tells me the language level.

I also extend the field comments for parent_field and value_len, and give root_value one. They name the helpers that now implement the documented behaviour and state what happens with a missing width or root, so a reader of the fields finds the rules in one place.

Tests should pin down several things. The "010203"/2 case should give three segments, two ancestors and parent "0102". A null or zero width should give 0, an empty list and null with no exception. The non-multiple "01020"/2 should keep two whole prefixes. coversValue should differ between tree and flat resources for "01" and "0102", and should be false when either argument is null. nameColumns should trim and drop empties. displayNameOf should skip null values and accept a null row. A serialization test should confirm that a definition's JSON keys are exactly the stored fields as before.

@@ -6,6 +6,11 @@
  */
 package com.pritator.framework.permissions.service.dataresources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 数据资源VO
  */
@@ -41,12 +46,17 @@
 	 */
 	private String id_field;
 	/**
-	 * Non-empty marks a tree resource whose values encode ancestry as prefixes.
+	 * Non-empty marks a tree resource whose values encode ancestry as prefixes; see treeMode().
 	 */
 	private String parent_field;
+	/**
+	 * Value of the tree's root; when absent no value is treated as the root (see matchesRoot).
+	 */
 	private String root_value;
 	/**
-	 * Width of one segment of a tree value, used to cut the value into ancestor prefixes.
+	 * Width of one segment of a tree value, used to cut the value into ancestor prefixes
+	 * (see segmentCount, ancestorValues and parentValueOf). A missing or non-positive width
+	 * means the value cannot be cut and has no ancestors.
 	 */
 	private Integer value_len;
 	/**
@@ -58,6 +68,48 @@
 		return value_len;
 	}
 
+	/**
+	 * Number of whole segments in a tree value, or 0 when the value or the segment width is unusable.
+	 */
+	public int segmentCount(String value) {
+		if (value == null || value_len == null || value_len.intValue() <= 0) {
+			return 0;
+		}
+		return value.length() / value_len.intValue();
+	}
+
+	/**
+	 * Ancestor prefixes of a tree value, shortest first, not including the value itself.
+	 * Only whole-segment prefixes are produced, so a value whose length is not a multiple of
+	 * the segment width keeps every whole-segment prefix shorter than itself.
+	 */
+	public List<String> ancestorValues(String value) {
+		int n = segmentCount(value);
+		if (n == 0) {
+			return Collections.emptyList();
+		}
+		int len = value_len.intValue();
+		List<String> result = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			String prefix = value.substring(0, i * len);
+			if (prefix.length() < value.length()) {
+				result.add(prefix);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Direct parent of a tree value: the longest ancestor prefix, or null for a top-level value.
+	 */
+	public String parentValueOf(String value) {
+		List<String> ancestors = ancestorValues(value);
+		if (ancestors.isEmpty()) {
+			return null;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
 	public Long getRelation_data_id() {
 		return relation_data_id;
 	}
@@ -78,6 +130,13 @@
 		this.parent_field = parent_field;
 	}
 
+	/**
+	 * Whether this definition describes a tree resource, i.e. parent_field is non-empty.
+	 */
+	public boolean treeMode() {
+		return parent_field != null && parent_field.length() > 0;
+	}
+
 	public String getRoot_value() {
 		return root_value;
 	}
@@ -86,6 +145,13 @@
 		this.root_value = root_value;
 	}
 
+	/**
+	 * Whether value is the configured root. A definition without root_value has no root.
+	 */
+	public boolean matchesRoot(String value) {
+		return root_value != null && root_value.equals(value);
+	}
+
 	public String getId_field() {
 		return id_field;
 	}
@@ -126,10 +192,59 @@
 		this.name_field = name_field;
 	}
 
+	/**
+	 * The name columns listed in name_field, trimmed, in order, with empty entries dropped.
+	 */
+	public List<String> nameColumns() {
+		List<String> result = new ArrayList<String>();
+		if (name_field == null) {
+			return result;
+		}
+		for (String column : name_field.split(",")) {
+			String trimmed = column.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Display name of one row: the values of the name columns concatenated in order, with
+	 * missing or null values contributing nothing.
+	 */
+	public String displayNameOf(Map<String, ?> row) {
+		StringBuilder name = new StringBuilder();
+		if (row == null) {
+			return name.toString();
+		}
+		for (String column : nameColumns()) {
+			Object v = row.get(column);
+			if (v != null) {
+				name.append(v.toString());
+			}
+		}
+		return name.toString();
+	}
+
 	public String getValue_field() {
 		return value_field;
 	}
 
+	/**
+	 * Whether a grant on ancestor reaches value. Plain resources need an exact match; tree
+	 * resources also accept any value that starts with the ancestor.
+	 */
+	public boolean coversValue(String ancestor, String value) {
+		if (ancestor == null || value == null) {
+			return false;
+		}
+		if (ancestor.equals(value)) {
+			return true;
+		}
+		return treeMode() && value.startsWith(ancestor);
+	}
+
 	public void setValue_field(String value_field) {
 		this.value_field = value_field;
 	}
